On the channel screen, swiping between the followed channels and all channels leaves the tab row on whichever tab was last chosen. The highlighted tab can then name the wrong page, and tapping it does nothing because it is already checked.

The highlighted tab should always match the page on display, whether it was reached by tap or swipe or is the page the screen opens on. Swipes must not count as followed-tab clicks in the stats.

Callers should also be able to open the screen directly on the followed channels. Without such a request it still opens on all channels.

The screen has two controls that both express which page is current, the radio group and the pager, and today the link between them runs in one direction only. The checked-change listener on tabGroup moves the pager, but nothing listens to the pager and moves the tabs. Since initListeners calls pager.setScroll(true), swiping is evidently meant to be available, so a user can change the page without the radio group ever learning about it.

The result is worse than a wrong highlight. A checked-change listener fires only when the checked button changes. Suppose the user taps fcousTab and then swipes to the other page. The pager is at index 1 while fcousTab is still checked. Tapping fcousTab to go back changes nothing, so onCheckedChanged does not run and the pager stays at 1. The user has to tap allTab first, or swipe back.

The opening page has a related gap. loadData calls pager.setCurrentItem(1, false) with a literal and says nothing to the tabs, so the highlight at opening depends on whatever the layout checks by default. That is probably the all tab, but the code does not enforce it. handleArguments is empty as well, so a caller that wants to land on the followed channels has no way to ask for it.

I see these as one problem: there is no agreed notion of the current page. I give the two indexes names, PAGE_FOCUS for 0 and PAGE_ALL for 1, and let every route to a page, whether tap, swipe or opening, go through those names and leave the tab matching. The values stay as they are because the header comment ties them to the order in which the fragment list is filled, and that order does not move.

For swipes I register a ViewPager.SimpleOnPageChangeListener in initListeners, right beside setScroll(true), and react only to onPageSelected. That callback reports the page the pager has settled on as its target, which is when the highlight should move. Following onPageScrolled would make the tab flicker during a drag that the user abandons. I assume HackyViewPager extends the support ViewPager, which its setCurrentItem and setOffscreenPageLimit calls suggest; that is worth confirming at compile time.

Moving the tab from code has a trap. The existing listener cannot tell a programmatic check from a tap, so a swipe to page 0 would call ChannalStats.onFocusTabClick() and inflate a figure that, by its name, counts clicks. A small boolean, syncingTab, is true only while selectTab checks a button, and onCheckedChanged returns at once when it is set. Everything runs synchronously on the main thread, so a plain field is enough.

I also prefer setChecked(true) on the button to tabGroup.check(id). On at least some platform versions, check on a group first unchecks the old button and notifies the listener with the old id before the new one arrives. Without the guard, that would send the pager back to the page it has just left. Checking the button itself lets the group uncheck the other one and gives a single notification. With the guard in place either call would probably work, but the quieter one is easier to reason about.

An alternative would be to drop swiping by passing false to setScroll. That removes the mismatch cheaply, but it takes a gesture away from users and the code turns it on deliberately. Another is to move the stat into a click listener on fcousTab. That would also count taps on a tab that is already checked, which the present listener ignores, so it would change what the number means.

For the opening page I add a static newInstance(int page), with the two page constants public so that callers do not pass bare numbers. It stores the page in the fragment's arguments, which is how fragments carry creation parameters across recreation. handleArguments reads it into openPage, which starts as PAGE_ALL. A fragment built with the plain constructor, or one whose arguments lack the key, therefore opens on all channels as it does now. The base class probably calls handleArguments before loadData; that order needs checking, since the request would be ignored otherwise.

The argument could hold something other than 0 or 1. The pager would clamp such a value by itself, so -1 would become page 0, whereas selectTab treats anything that is not PAGE_FOCUS as the all tab, and the two would disagree. handleArguments therefore normalises: exactly PAGE_FOCUS means followed, and every other value means PAGE_ALL. I check for a null bundle there because the base class may pass along whatever getArguments returns.

loadData has to call selectTab itself and cannot rely on the page listener. When openPage is PAGE_FOCUS, a pager with a fresh adapter is already at item 0, so setCurrentItem(0, false) changes nothing and onPageSelected may never fire. The highlight would stay on the layout's default. Calling selectTab(openPage) afterwards covers that case. When the right button is already checked, setChecked(true) has no effect, so the usual opening costs nothing.

Two traces show the difference. First, the user taps fcousTab and swipes to index 1. Under the present lines the checked button is still fcousTab with the pager at 1; under the new lines onPageSelected(1) calls selectTab(1), allTab becomes checked, and a later tap on fcousTab fires the listener, records one stat and returns to page 0. Second, the screen opens with the pager at 1 and the user swipes to index 0. Today the followed tab is not highlighted by that swipe; afterwards it is, and onFocusTabClick is still not called.

A tap also loops back through the page listener, and that is harmless. Tapping allTab runs the listener, which sets item 1; onPageSelected(1) then calls selectTab(1), which finds allTab already checked and stops. One case I leave alone is recreation: when the platform puts saved view state back, restoring the radio buttons probably fires the checked listener and may record a stat, just as it can today after a tap. That belongs to how the stat treats restored state, so I do not claim here that only real taps are ever counted.

Tests should pin the agreement and the stat separately. After a swipe to each index the matching button must be checked and onFocusTabClick must not have run; after a tap on fcousTab it must have run once and the pager must be at 0. After tap, swipe away and tap again, the pager must be back at 0. For opening, the plain constructor should give page 1 with allTab checked, newInstance(PAGE_FOCUS) should give page 0 with fcousTab checked and no stat, and a value such as -1 should behave like PAGE_ALL.

@@ -1,14 +1,18 @@
 /*
  * Hosts the channel screen: a two-tab radio group over a pager whose page 0 holds the followed
  * channels and page 1 holds all channels. initListeners fills the fragment list in that order,
- * onPostCreateHook gives the list to the pager adapter, and loadData opens page 1. The tab
- * listener and loadData rely on those indexes, so changing the order of the list changes which tab
- * shows which page.
+ * onPostCreateHook gives the list to the pager adapter, and loadData opens the page the caller
+ * asked for, or page 1 when none was asked for. PAGE_FOCUS and PAGE_ALL name those indexes, so the
+ * order of the list and the two constants have to change together.
+ *
+ * Tab and page follow each other: a tap on a tab moves the pager, and a swipe of the pager checks
+ * the matching tab. A swipe is not recorded as a tab click in ChannalStats.
  */
 package com.dalvotix.client.channal.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
 
 public class ChannalFragment extends SingBaseSupportFragment {
 
+    /**
+     * Index of the page with the followed channels.
+     */
+    public static final int PAGE_FOCUS = 0;
+    /**
+     * Index of the page with all channels, which is also the default page.
+     */
+    public static final int PAGE_ALL = 1;
+
+    private static final String ARG_PAGE = "channal_page";
+
     private RadioGroup tabGroup;
     private RadioButton fcousTab,allTab;
     private HackyViewPager pager;
@@ -35,6 +50,22 @@
     private ArrayList<Fragment> fragments;
     private AllChannalFragment allFragment;
     private MyAttentionChannalFragment attentionFragment;
+    // The page loadData opens.
+    private int openPage = PAGE_ALL;
+    // True only while selectTab checks a tab, so that the tab listener can ignore it.
+    private boolean syncingTab;
+
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_FOCUS or PAGE_ALL. A screen made
+     * with the plain constructor opens on PAGE_ALL.
+     */
+    public static ChannalFragment newInstance(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE, page);
+        ChannalFragment fragment = new ChannalFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +97,18 @@
 
         pager.setOffscreenPageLimit(0);
         pager.setScroll(true);
+        // A swipe changes the page without touching the tabs, so the tab is moved from here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
 
         allFragment = new AllChannalFragment();
         attentionFragment = new MyAttentionChannalFragment();
-        // This order decides the pages: followed channels at index 0 and all channels at index 1,
-        // matching the tab handler.
+        // This order decides the pages: followed channels at PAGE_FOCUS and all channels at
+        // PAGE_ALL.
         fragments.add(attentionFragment);
         fragments.add(allFragment);
     }
@@ -80,20 +118,35 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The tab is only catching up with the pager: no stat and no page change.
+                if (syncingTab) {
+                    return;
+                }
                 // Only the followed tab records a stat; the all tab just switches page with no
                 // animation.
                 if (checkedId == fcousTab.getId()) {
                     ChannalStats.onFocusTabClick();
                     //关注的频道
-                    pager.setCurrentItem(0, false);
+                    pager.setCurrentItem(PAGE_FOCUS, false);
                 } else if (checkedId == allTab.getId()) {
                     //全部频道
-                    pager.setCurrentItem(1, false);
+                    pager.setCurrentItem(PAGE_ALL, false);
                 }
             }
         });
     }
 
+    /**
+     * Checks the tab that belongs to the given page without treating it as a tap. The button is
+     * checked directly because RadioGroup.check can also notify the listener with the old tab.
+     */
+    private void selectTab(int page) {
+        RadioButton tab = page == PAGE_FOCUS ? fcousTab : allTab;
+        syncingTab = true;
+        tab.setChecked(true);
+        syncingTab = false;
+    }
+
     @Override
     protected void onPostCreateHook() {
         pager.setAdapter(new FragmentListPagerAdapter<>(getChildFragmentManager(), fragments));
@@ -101,8 +154,11 @@
 
     @Override
     protected void loadData() {
-        // Opens on the all-channels page with no animation.
-        pager.setCurrentItem(1, false);
+        // Opens on the requested page with no animation.
+        pager.setCurrentItem(openPage, false);
+        // The pager may already be on that page and then reports no change, so the tab is set here
+        // as well.
+        selectTab(openPage);
     }
 
     @Override
@@ -124,6 +180,11 @@
 
     @Override
     protected void handleArguments(Bundle arguments) {
+        if (arguments != null) {
+            // Anything other than PAGE_FOCUS, including no value, opens all channels.
+            int page = arguments.getInt(ARG_PAGE, PAGE_ALL);
+            openPage = page == PAGE_FOCUS ? PAGE_FOCUS : PAGE_ALL;
+        }
     }
 
     /**
